Binding a net log row repeats the same view assignments in both branches for the URL fields and for the direction colour, so any change has to be made twice. Each view should be set in one place, with rows looking exactly as they do now.

In setContent, the URL part assigns tvBaseUrl.text and tvSubUrl.text when bean.url is non-empty, and assigns both again with empty strings when it is not. The direction part has the same shape: two setTextColor calls, each with its own ContextCompat.getColor lookup, differ only in the colour resource. The condition selects a value, but the code repeats the whole assignment, so someone could change one branch and forget the other. For the URL fields, a forgotten branch would leave a recycled row showing the previous item's text.

I let each condition choose only the value. The parsed Uri is null when bean.url is empty, and each text field is then assigned once, falling back to an empty string. For the colour, directionColor holds the resource id and a single setTextColor call resolves it. A helper function for either case would serve only one caller, so local values are enough.

The try block has to keep its present meaning. Uri.parse still runs before either assignment, so if it throws, both fields keep their old text and the message still goes to DYLog.e. One detail differs: for an opaque URL such as about:blank, uri.path is null, and today that null goes straight to tvSubUrl.text. The new line passes an empty string instead. TextView treats null text as empty, so the row looks the same, and tvBaseUrl still reads about://null.

For a URL with scheme https, host localhost and path /ping, both forms give https://localhost and /ping. An empty URL gives two empty strings in both. A direction of "成功 200" resolves holo_green_dark before and after, while an empty direction resolves holo_red_dark. A test should bind a row with a full URL, rebind it with an empty one and check that both fields are cleared, then check the colour for a direction with and without 成功.

@@ -132,14 +132,9 @@
             try {
                 // An empty URL clears both URL fields, so a recycled row does not keep the
                 // previous item's values.
-                if (bean.url.isNotEmpty()) {
-                    val uri = Uri.parse(bean.url)
-                    tvBaseUrl.text = "${uri.scheme}://${uri.host}"
-                    tvSubUrl.text = uri.path
-                } else {
-                    tvBaseUrl.text = ""
-                    tvSubUrl.text = ""
-                }
+                val uri = if (bean.url.isNotEmpty()) Uri.parse(bean.url) else null
+                tvBaseUrl.text = uri?.let { "${it.scheme}://${it.host}" } ?: ""
+                tvSubUrl.text = uri?.path ?: ""
             } catch (e:Exception) {
                 // If parsing throws, the message goes to DYLog.e and the URL fields keep the text
                 // they already had.
@@ -154,11 +149,12 @@
 
             // The colour depends on the whole string: any 成功 anywhere makes it green, and anything
             // else, including empty, makes it red.
-            if (bean.direction.contains("成功")) {
-                tvDirection.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_green_dark))
+            val directionColor = if (bean.direction.contains("成功")) {
+                android.R.color.holo_green_dark
             } else {
-                tvDirection.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
+                android.R.color.holo_red_dark
             }
+            tvDirection.setTextColor(ContextCompat.getColor(itemView.context, directionColor))
         }
 
     }
